The binding list can mark a type as bound but cannot mark it unbound again. After a user unbinds one account, the screen has to recompute every row or change the row by hand and then refresh the whole list. I want a way to set a single type's bind state either way and have only the affected rows redraw, so that small state changes stay cheap and consistent.

Today `markBound` walks the given list and sets `isBind = true` on every row whose `bindType` matches `codeType`. It never clears the flag. The only way to get a row back to unbound is `applyBindState`, which reworks the whole list from a `ThirdUser` list. It also re-reads the session user, can remove type 13 rows, and overwrites `isAllowUnbind` from `BindFacade.canBind`. That is too heavy when a single unbind has just succeeded. The adapter itself offers no way to change one row and redraw it. A caller that edits its shared list has to pick the notify call itself, and in practice that is a full refresh.

I'll add the missing static half, `markUnbound`, with the same contract as `markBound`: in place, the same list returned, and null for a null list. Both methods will delegate to one private helper that takes the target flag, so the loop is not duplicated. `markBound` keeps its exact behaviour: for rows of types 5 and 7 with code type 5, row 5 becomes bound and row 7 is untouched. `markUnbound(5, …)` on that list now sets row 5's `isBind` to false and again leaves row 7 alone. I considered routing unbinds through `applyBindState` with a pruned third-user list. That would also reset `isAllowUnbind` and could drop rows, which is more than a single state change should do.

On the adapter I'll add an instance method, `updateBindState(bindType, isBind)`. It works on the adapter's own `bindDatas` and calls `notifyItemChanged(i)` for each matching index instead of `notifyDataSetChanged`, so only those rows rebind. It returns whether any row matched, so a caller can tell when the type isn't in the list at all. A null `bindDatas` returns false without notifying. I'm doing this by index in the adapter instead of reusing the static helper, because the helper does not report positions.

There are edge cases. Type 13 rows ignore `isBind` for their icon and take state from the inherit code, so for the icon, updating them only triggers a rebind that re-reads the session user. That is harmless and probably what a caller wants after changing the inherit code. `isAllowUnbind` is deliberately left alone, so a row marked bound that cannot be unbound goes INVISIBLE and stops taking taps after the rebind. The click lambda captures the `BindData` object itself, so the new flag would be seen at tap time even without the rebind, but the icon needs the rebind. Because the list is shared by reference, a caller holding the same list sees the mutation directly.

Existing callers are unaffected: `buildBindList`, `applyBindState` and the constructor are unchanged, and `markBound` keeps its signature and result. A test should pin down several things. `markUnbound` clears only matching rows and returns the same instance. `markBound` still never clears. `updateBindState` returns false for an absent type and true for a present one, and it fires one item-changed notification per matching position.

@@ -95,12 +95,24 @@
      * changes the list in place and returns the same list; a null list gives null.
      */
     public static List<BindData> markBound(int codeType, List<BindData> bindDataList) {
+        return setBindFlag(codeType, true, bindDataList);
+    }
+
+    /**
+     * Clears isBind on every row whose bindType equals codeType and never touches other rows. It
+     * changes the list in place and returns the same list; a null list gives null.
+     */
+    public static List<BindData> markUnbound(int codeType, List<BindData> bindDataList) {
+        return setBindFlag(codeType, false, bindDataList);
+    }
+
+    private static List<BindData> setBindFlag(int codeType, boolean isBind, List<BindData> bindDataList) {
         if (bindDataList == null) {
             return null;
         }
         for (BindData bindData : bindDataList) {
             if (bindData.bindType == codeType) {
-                bindData.isBind = true;
+                bindData.isBind = isBind;
             }
         }
         return bindDataList;
@@ -161,6 +173,26 @@
      */
     public void setBindListener(BindItemClickListener listener) {
         bindListener = listener;
+    }
+
+    /**
+     * Sets isBind for every row of bindType in the adapter's own list and redraws only those
+     * rows. isAllowUnbind is left as it is. Returns whether any row matched.
+     */
+    public boolean updateBindState(int bindType, boolean isBind) {
+        if (bindDatas == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < bindDatas.size(); i++) {
+            BindData bindData = bindDatas.get(i);
+            if (bindData.bindType == bindType) {
+                bindData.isBind = isBind;
+                notifyItemChanged(i);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @NonNull
